Only one level of folder can be created under the app's picq folder on external storage. A path like "/cache/thumb" comes back as if it exists even when "/cache" is missing, and the folder is never made. The app also has no way to report how much space its picq folders use, or to empty one such as the download cache. Nested folders should be created in full. Callers should be able to measure a picq folder and clear its contents in byte counts that the existing size formatting can show. Passing null should mean the picq folder itself, not a path ending in "null".

Today openOrCreateDirectory builds the root by hand. It checks whether external storage is mounted and uses the absolute storage directory if so, or the literal "unmounted" if not. It then calls mkdir twice: once for root plus "/picq" and once for root plus "/picq" plus strDir. Its own comment says mkdir makes only one level. When strDir names two levels, such as "/cache/thumb", and "/cache" does not exist yet, the second mkdir fails. It fails quietly, because the boolean result is ignored, and the method still returns the full path. The caller then writes into a folder that is not there and gets an IOException far from the real cause.

The same method treats null oddly. It guards the second mkdir with strDir != null but still returns mSdPath + "/picq" + strDir. Java string concatenation turns a null reference into the text "null", so a null argument returns ".../picqnull". Callers in the program pass "" for the picq folder itself and "/cache" for downloaded previews, so nobody depends on the "null" suffix. Making null mean the picq folder is the only sensible reading.

The second gap is about what the class is for. It already knows how to measure the whole device through SDCardStatus. It can also turn byte counts into "5MiB"-style text with formatSize. But it cannot say how much of that space belongs to the app's own folders, and it cannot reclaim any of it. There is a STORAGE page name among the Flurry constants, and the store and editor check free external space before they download, so showing and clearing the picq cache probably belongs here. Every picq path already comes from this class.

I want one place that computes a picq path without touching the file system. That lets creating, measuring and clearing all agree on the root. A private getPicqPath(strDir) does this. It uses isSDCARD(), which compares getExternalStorageState() with MEDIA_MOUNTED exactly as the old inline check did. It falls back to "unmounted" just as before and appends strDir, with null treated as "". For every non-null argument the string is the same as the one openOrCreateDirectory returns today.

openOrCreateDirectory then shrinks to computing that path and calling mkdirs once if the path does not exist. mkdirs creates the picq parent and every intermediate level together. That is why the old two-step dance with pFile1 is no longer needed, and the comment that explained it goes too.

I considered keeping mkdir and splitting strDir on slashes to create each level in a loop. That only rebuilds by hand what File.mkdirs already does. I also considered returning null or throwing when the folder cannot be made. But callers concatenate the result straight into file names, such as util.openOrCreateDirectory("/cache") + "/". Changing the failure contract would ripple outward, and the task does not ask for it. So the method still returns the path whether or not creation worked.

The unmounted case keeps its old behaviour on purpose. The return value is still "unmounted/picq" plus strDir, and the method still tries to create it. The only difference is that mkdirs may now create a relative "unmounted" tree where mkdir previously could not go past one level. I leave that as it is rather than quietly change what callers get back.

For measuring, getDirectorySize(strDir) returns a long. If storage is not mounted it returns SDCardStatus.ERROR, mirroring getAvailableExternalMemorySize. That lets a caller pass the result straight to formatSize, which already renders -1 as "-1". ERROR is a package-private static in the nested class, so the outer class can reach it. Widening the int to long is automatic. The measuring itself is a recursive sizeOf over File. A plain file contributes its length, and a folder sums its children. A file that does not exist contributes 0. listFiles() returning null, which happens for unreadable folders, counts as empty instead of throwing a NullPointerException.

For clearing, clearDirectory(strDir) empties the folder but keeps the folder itself. Deleting it outright would work too, but then any path handed out earlier by openOrCreateDirectory would point at nothing until someone called it again. Keeping the folder means the preview download into "/cache" keeps working right after a clear. The method returns the bytes freed, or ERROR when unmounted, or 0 when the named path is not a directory. Returning 0 for a non-directory also means a stray file with that name is left alone.

The recursive deleteContents goes depth first, because File.delete() refuses a non-empty folder. For each plain file it reads the length before deleting. It counts that length only if delete() returns true, so the number reported is what was actually reclaimed and not what was attempted. Subfolders are emptied recursively and then deleted. Their freed bytes come from the recursion, so a folder that resists deletion does not skew the total. Note that clearDirectory("") empties the whole picq tree, edit results included. That is what the argument says, and the doc comment states it plainly.

Two comments need mending. The class header mentions "folders under external storage", and it now also covers nested creation, measuring and emptying. The SDCardStatus comment says the external-storage methods return ERROR when unmounted, and the two new instance methods share that convention, so it should say so. The openOrCreateDirectory doc now describes mkdirs, nested names and null.

Here is a concrete case with root /mnt/sdcard, picq present and no cache folder. Under the present lines, openOrCreateDirectory("/cache/thumb") tries mkdir on /mnt/sdcard/picq/cache/thumb. That fails because cache is missing, and the call returns "/mnt/sdcard/picq/cache/thumb" for a folder that does not exist. Under the new lines it returns the same string, and both cache and thumb now exist. Now suppose cache holds two files of 3,000,000 and 2,242,880 bytes. getDirectorySize("/cache") returns 5,242,880, and formatSize turns that into "5MiB". clearDirectory("/cache") then returns 5,242,880 and leaves an empty cache folder. A later getDirectorySize("/cache") returns 0. With null, the old code returned "/mnt/sdcard/picqnull" and the new code returns "/mnt/sdcard/picq".

A test should pin down several things. A two-level strDir must actually exist after openOrCreateDirectory. "" and "/cache" must return the same strings as before, and null must give the bare picq path. Sizes must be summed across nested subfolders. clearDirectory must leave the folder in place, empty, and report the bytes of the files it removed. With storage reported as unmounted, both new methods must return -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to give app-wide helpers: string and int values in one private
- * shared-preferences file, folders under external storage, a device identifier, installed-package
+ * shared-preferences file, folders under external storage that can be created at any depth,
+ * measured and emptied, a device identifier, installed-package
  * checks, whole-file reads and Flurry event logging. Instance methods take everything they need
  * from the Context given to the constructor, while the nested SDCardStatus and flurry() are static
  * and need none. SDCardStatus measures internal and external storage with StatFs and formats byte
@@ -54,6 +55,22 @@
 	}
 	
 	/**
+	 * Builds the path of a folder under picq on external storage without touching the file
+	 * system; a null strDir means the picq folder itself. When storage is not mounted the root is
+	 * the literal "unmounted", as openOrCreateDirectory has always used.
+	 */
+	private String getPicqPath(String strDir) {
+		String mSdPath;
+		if (isSDCARD()) {
+			mSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		else {
+			mSdPath = "unmounted";
+		}
+		return mSdPath + "/picq" + (strDir != null ? strDir : "");
+	}
+	
+	/**
 	 * True only for the exact MEDIA_MOUNTED state; a read-only mount or any other state gives
 	 * false.
 	 */
@@ -107,38 +124,23 @@
 	}
 
 	/**
-	 * Returns the external storage root plus "/picq" plus strDir, creating each folder on the way
-	 * with mkdir, which makes only one level; strDir should start with a slash, e.g. "/edit" gives
-	 * root/picq/edit.
+	 * Returns the external storage root plus "/picq" plus strDir, creating every missing folder on
+	 * the way with mkdirs, so nested names work too; strDir should start with a slash, e.g.
+	 * "/edit" gives root/picq/edit and "/cache/thumb" gives root/picq/cache/thumb. A null strDir
+	 * gives the picq folder itself.
 	 */
 	public String openOrCreateDirectory(String strDir) {
 
-		String mSdPath = new String();
+		String strPath = getPicqPath(strDir);
 		
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED )) {
-						
-			mSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} 
-		else
-			mSdPath = "unmounted";
-
-		
-		// The parent is made first because mkdir fails when the folder above the one it creates is
-		// missing.
-		File pFile1 = new File(mSdPath + "/picq");
-		if( !pFile1.exists() ) {
-			pFile1.mkdir();
-		}
-		
-		if( strDir != null ) {
-			File pFile = new File(mSdPath + "/picq" + strDir);
-			if( !pFile.exists() ) {
-				pFile.mkdir();
-			}
-		}	
-
-		return mSdPath + "/picq" + strDir;
+		// mkdirs makes the picq parent and any intermediate folders together, which mkdir could
+		// not do when more than one level was missing.
+		File pFile = new File(strPath);
+		if( !pFile.exists() ) {
+			pFile.mkdirs();
+		}
+
+		return strPath;
 	}
 
 	/**
@@ -218,8 +220,38 @@
 	}
 	
 	/**
+	 * Total bytes of every file below the picq folder named by strDir, counted through all
+	 * subfolders; a missing folder counts as 0 and unmounted storage gives SDCardStatus.ERROR
+	 * (-1), so the result can go straight to SDCardStatus.formatSize.
+	 */
+	public long getDirectorySize(String strDir) {
+		if (!isSDCARD()) {
+			return SDCardStatus.ERROR;
+		}
+		return sizeOf(new File(getPicqPath(strDir)));
+	}
+	
+	/**
+	 * Deletes every file and subfolder inside the picq folder named by strDir but keeps the folder
+	 * itself, so paths from openOrCreateDirectory stay usable; "" empties the whole picq folder.
+	 * Returns the bytes freed, which leave out any file that could not be deleted, 0 when the
+	 * folder does not exist, or SDCardStatus.ERROR when storage is not mounted.
+	 */
+	public long clearDirectory(String strDir) {
+		if (!isSDCARD()) {
+			return SDCardStatus.ERROR;
+		}
+		File dir = new File(getPicqPath(strDir));
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return deleteContents(dir);
+	}
+	
+	/**
 	 * Byte counts are block count times block size from StatFs; the external-storage methods
-	 * return ERROR (-1) instead when storage is not mounted.
+	 * return ERROR (-1) instead when storage is not mounted, as do Util.getDirectorySize and
+	 * Util.clearDirectory.
 	 */
 	public static class SDCardStatus {  
         static final int ERROR = -1;  
@@ -308,6 +340,49 @@
 	}
 	
 	/**
+	 * A plain file counts its own length; a folder sums its children. listFiles() gives null when
+	 * the folder cannot be read, which counts as empty.
+	 */
+	private long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.exists() ? file.length() : 0;
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Empties a folder depth first, since File.delete() refuses a folder that still has children;
+	 * only files whose delete() succeeds add their length to the result.
+	 */
+	private long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			}
+			else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	/**
 	 * Logs an event named action_name carrying exactly one parameter, key mapped to description.
 	 */
 	public static void flurry(String action_name, String key, String description)
